On the overlay menu, a deactivated button (in practice the second one) swaps its normal image for a highlight, but that highlight just sits there as a still picture. Next to two ordinary buttons it is easy to miss, even though it exists to draw the player's eye. The highlight should pulse gently while the button is inactive. It should stop and disappear as soon as the button is active again, and it should not keep running while the menu is off screen. A button deactivated before its highlight is added should still show the highlight.

Today a button is a stack of images. `setActive(false)` hides the normal and pressed images and makes the highlight `VISIBLE` if `addHighlight` created one. `setActive(true)` brings back the normal image and hides the highlight again. Nothing else happens to the highlight, so while the button is inactive the player sees one fixed image. For the second button, the one that gets a highlight and whose active state the menu toggles, `setActive(false)` shows the highlight at full opacity until the next `setActive(true)`. A static image in place of a button reads as a slightly different button, not as a call to attention.

What I want is a slow, endless fade on the highlight while the button is inactive. An `AlphaAnimation` from 1.0 down to a floor of 0.35 over 700 ms, with `Animation.REVERSE` and `Animation.INFINITE`, gives a breathing effect. One full fade out and back takes 1400 ms. With `setActive(false)`, the present code leaves the highlight at alpha 1.0 for as long as the button stays inactive. The new code has it at 0.35 after 700 ms, back at 1.0 after 1400 ms, and so on. The real alpha of the view never changes; only the drawing transformation does. So when the pulse is cleared, the highlight is at full opacity again without any reset.

I could also use a property animator on the highlight's alpha, or a handler that flips visibility on a timer. The view animation classes sit in `android.view.animation`, which ships with the platform like the widget classes the file already imports. They also work the same on every API level, and the view clears them in one call. A timer-driven toggle would need its own lifetime handling and could keep a reference to the button after the menu is gone. A frame-animation resource would mean new drawables outside this class, so I keep the whole feature in code.

To avoid repeating the null check and the show/hide pairs, I move them into two private helpers: one that shows the highlight and starts the pulse, and one that clears the animation and hides it. `setActive` then only deals with the normal and pressed images and calls one helper or the other. Both helpers return quietly when `highlight` is null, as the current checks do. The first and third buttons, which never get a highlight, behave exactly as before: deactivating them hides both of their images and nothing else. The pulse object is built once, lazily, and reused. `startAnimation` resets its start time, so starting it again simply restarts the cycle.

One gap needs closing. `addHighlight` always creates the highlight as `INVISIBLE`. If a button had already been deactivated, the new highlight would stay hidden until the next `setActive(false)`. I let `addHighlight` check `enabled` and show the highlight, pulsing, when the button is already inactive. The menu calls `addHighlight` right after the constructor, which leaves `enabled` at true. So the menu's existing calls get the same invisible highlight they get now, and only the out-of-order case changes.

An endless animation also needs lifetime handling. While the menu is detached from the window there is no reason to keep scheduling frames. So `onDetachedFromWindow` clears the highlight's animation before handing on to the superclass. `onAttachedToWindow` starts the pulse again if the button is still inactive and has a highlight. If the menu deactivates the button before it is attached, the pulse starts once in `setActive` and once more on attach. That only restarts the cycle and does no harm.

The pressed image is not affected. `setActive(true)` still leaves it as it was, and the touch listener still decides when it shows. The listener only looks at `enabled` and `pressedImage`, and I leave both fields and their types alone. The constructor, `addHighlight(Context)` and `setActive(boolean)` keep their signatures, so the menu's calls compile and behave the same apart from the visible pulse. The new helpers and constants are private. I also update the class header comment and the comment in `setActive`, because both describe the highlight as simply shown and hidden.

The layout parameters of the highlight stay `WRAP_CONTENT`. Its drawable stays `R.drawable.b2_3`. The margin and size computations in the constructor are untouched, since the pulse only changes how the existing highlight is drawn.

A test should pin down five things. After `setActive(false)` on a button with a highlight, the highlight is `VISIBLE` and has a non-null animation that repeats infinitely in reverse. After `setActive(true)`, the highlight has no animation and is `INVISIBLE`. A button without a highlight accepts both calls without touching anything beyond its own images. Calling `addHighlight` after `setActive(false)` yields a visible, pulsing highlight, while calling it on an active button yields an invisible one with no animation. Finally, detaching an inactive button from its window clears the animation, and attaching it again restores it.

@@ -1,6 +1,7 @@
 /*
  * Builds one overlay menu button as stacked images: the normal image, a pressed image hidden until
- * OverlayButtonTouchListener shows it, and an optional highlight on top. The enabled flag, set by
+ * OverlayButtonTouchListener shows it, and an optional highlight on top that pulses while the
+ * button is inactive. The enabled flag, set by
  * setActive, gates the pressed feedback and decides which image is visible.
  */
 package ltd.pte.wavea.sweethomes;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 	private float marginRatio;
 	private ImageView normalImage;
 	private ImageView highlight;
+	private Animation highlightPulse;
+
+	// One fade from full opacity down to the floor takes this long; the way back takes as long again.
+	private static final long PULSE_DURATION_MS = 700L;
+	private static final float PULSE_MIN_ALPHA = 0.35f;
 
 	public OverlayButton(OverlayMenu overlay, Context context, int normalDrawable, int pressedDrawable) {
 		super(context);
@@ -60,24 +68,67 @@
 		this.highlight.setImageResource(R.drawable.b2_3);
 		this.highlight.setVisibility(View.INVISIBLE);
 		addView(this.highlight, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// A button deactivated before its highlight exists shows the highlight at once.
+		if (!this.enabled) {
+			showHighlight();
+		}
 	}
 
 	public final void setActive(boolean isActive) {
 		this.enabled = isActive;
-		// While inactive, only the highlight is shown, if one was added; activation restores the
-		// normal image and leaves the pressed one as it was.
+		// While inactive, only the highlight is shown, pulsing, if one was added; activation stops
+		// the pulse, restores the normal image and leaves the pressed one as it was.
 		if (!isActive) {
 			this.normalImage.setVisibility(View.INVISIBLE);
 			this.pressedImage.setVisibility(View.INVISIBLE);
-			if (this.highlight != null) {
-				this.highlight.setVisibility(View.VISIBLE);
-				return;
-			}
+			showHighlight();
 			return;
 		}
 		this.normalImage.setVisibility(View.VISIBLE);
-		if (this.highlight != null) {
-			this.highlight.setVisibility(View.INVISIBLE);
+		hideHighlight();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!this.enabled && this.highlight != null) {
+			startPulse();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are scheduled for the pulse while the menu is off screen.
+		if (this.highlight != null) {
+			this.highlight.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void showHighlight() {
+		if (this.highlight == null) {
+			return;
+		}
+		this.highlight.setVisibility(View.VISIBLE);
+		startPulse();
+	}
+
+	private void hideHighlight() {
+		if (this.highlight == null) {
+			return;
+		}
+		this.highlight.clearAnimation();
+		this.highlight.setVisibility(View.INVISIBLE);
+	}
+
+	private void startPulse() {
+		if (this.highlightPulse == null) {
+			AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+			pulse.setDuration(PULSE_DURATION_MS);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			this.highlightPulse = pulse;
+		}
+		this.highlight.startAnimation(this.highlightPulse);
+	}
 }
